The variable-rate demo renderer throws away everything it records. Its chunk, coverage-bounds and coverage-overview repositories ignore every save and always load empty. So whatever coverage the renderer hands back for storage is gone, and anything that later reloads chunks, bounds or the overview probably gets nothing back. That makes it hard to show applied coverage during a demo session.

I'd like an opt-in way to build the demo renderer so that recorded coverage is kept in memory for as long as the renderer lives. Nothing should be persisted beyond that. Existing callers must keep today's discard-everything behaviour.

Today `create` always wires in three stubs. `createEmptyCoverageRepository` returns `Optional.empty()` from `load` and a fresh empty list from `getOccupiedChunkIds`. The bounds and overview stubs also load empty. All three `save` methods have empty bodies. Only the configuration repository and the map repository return something real, and the configuration repository closes over the config built from the map centre. The result is that any coverage the renderer saves is dropped on the spot. Suppose the renderer saves a chunk for some `ChunkId` and asks for it again. Today it gets `Optional.empty()`, and `getOccupiedChunkIds` still reports an empty list. The header comment states this as intended. For a demo that wants to show painted coverage surviving a redraw, it is a real gap.

I want callers to choose whether saved coverage is kept. The plan is a second `create` that takes a boolean, with the two-argument form delegating with `false`. The activity that builds the demo calls `create(this, scheduledExecutorService)`, so it keeps exactly what it gets today. The three stub helpers stay untouched and are still used on the `false` path.

I considered two alternatives. One is to make the stubs remember their saves unconditionally. That would quietly change the behaviour the current caller relies on. The other is to accept caller-supplied repositories. That pushes the whole wiring back onto the activity and defeats the purpose of a demo factory.

For the `true` path I add three in-memory counterparts. The chunk repository is backed by a `ConcurrentHashMap<ChunkId, CoverageData>`:
- `load` returns `Optional.ofNullable` of the map entry.
- `save` puts by index, so a second save for the same id overwrites the first.
- `getOccupiedChunkIds` copies the key set into a new `ArrayList`, so callers never see a live view.

The bounds and overview repositories each hold a single `AtomicReference`. `load` wraps its current value with `Optional.ofNullable`. The renderer is given a `ScheduledExecutorService`, so saves and loads probably happen on different threads. That is why I use concurrent containers rather than a plain `HashMap` or a bare field.

Keying the map by `ChunkId` assumes `ChunkId` has value equality. It is constructed as an index and is probably a small value type, but that still has to be checked. If it only had identity equality, a reload with a freshly built id would miss the stored chunk.

Some edge cases:
- `ConcurrentHashMap` rejects null keys and values, so a null save would throw. I don't expect the renderer to save null coverage.
- Nothing ever evicts entries. Memory grows with the number of chunks touched, which is acceptable for a demo but worth stating.
- The order of `getOccupiedChunkIds` is unspecified, as it already was for an empty list.

Worked example. Save coverage A under id X, then coverage B under the same X, then save bounds Q. With the default `create`, loading X gives `Optional.empty()`, the occupied list is `[]`, and bounds load empty. With `create(context, executor, true)`, loading X gives B, the occupied list is `[X]`, and bounds load Q. Either way, the configuration repository still ignores saves and returns the centre-based config. Overlap shutoff is still reported as off.

Supporting changes:
- Imports for `Map`, `ConcurrentHashMap` and `AtomicReference`.
- The header comment claims every stub's save does nothing and nothing is kept. That becomes false when the flag is set, so I rewrite it to describe both modes.
- The new overload gets a short Javadoc saying what the flag keeps and that otherwise every save is discarded.

A test should pin down that the two-argument `create` still yields repositories that load empty after a save. It should also cover the in-memory chunk repository: round-trips a saved chunk, overwrites on a repeated id, and lists each occupied id once. Finally, the bounds and overview repositories should load what was last saved and load empty before any save.

@@ -2,8 +2,10 @@
  * Assembles a variable-rate Renderer for demonstration, backed by a prescription map read from a
  * bundled resource and by repositories that hold no coverage. The map is loaded once here so that
  * its centre can seed the coverage configuration, and the same map repository is then handed to
- * the renderer. Every stub repository's save does nothing and overlap shutoff is fixed off, so
- * nothing recorded during the demo is kept by these repositories.
+ * the renderer. Overlap shutoff is fixed off and the configuration repository ignores saves. By
+ * default every coverage repository's save does nothing, so nothing recorded during the demo is
+ * kept. When coverage is kept in memory, the chunk, bounds and overview repositories hold what
+ * the renderer saves for as long as the renderer lives, but nothing is persisted beyond that.
  */
 package tech.i4m.i4mgraphicslib.variableRateDemo;
 
@@ -11,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tech.i4m.i4mgraphicslib.OverlapShutoffSettingsProvider;
 import tech.i4m.i4mgraphicslib.Renderer;
@@ -33,6 +38,17 @@
     public static Renderer create(
             Context context,
             ScheduledExecutorService scheduledExecutorService) throws PrescriptionMapRepositoryException {
+        return create(context, scheduledExecutorService, false);
+    }
+
+    /**
+     * When keepCoverageInMemory is true, coverage chunks, bounds and overview saved by the
+     * renderer are held in memory and returned by later loads; otherwise every save is discarded.
+     */
+    public static Renderer create(
+            Context context,
+            ScheduledExecutorService scheduledExecutorService,
+            boolean keepCoverageInMemory) throws PrescriptionMapRepositoryException {
 
         PrescriptionMapRepository prescriptionMapRepository = new WorldMapRepository(context);
         // Loading happens eagerly, so a missing or malformed map resource surfaces as
@@ -41,9 +57,12 @@
         // units.
         CoverageConfig config = CoverageConfigFactory.asVariableRateConfig(prescriptionMapRepository.load().calculateCentre(), 1, CoverageChunkSize.LARGE.toGlUnits());
         CoverageConfigRepository coverageConfigRepository = createCoverageConfigRepository(config);
-        CoverageChunkRepository coverageChunkRepository = createEmptyCoverageRepository();
-        BoundingBoxRepository coverageBoundsRepository = createEmptyCoverageBoundsRepository();
-        CoverageDataRepository coverageDataRepository = createEmptyCoverageOverviewRepository();
+        CoverageChunkRepository coverageChunkRepository = keepCoverageInMemory
+                ? createInMemoryCoverageRepository() : createEmptyCoverageRepository();
+        BoundingBoxRepository coverageBoundsRepository = keepCoverageInMemory
+                ? createInMemoryCoverageBoundsRepository() : createEmptyCoverageBoundsRepository();
+        CoverageDataRepository coverageDataRepository = keepCoverageInMemory
+                ? createInMemoryCoverageOverviewRepository() : createEmptyCoverageOverviewRepository();
         // Lambda implementing the provider so that it reports false on every query.
         OverlapShutoffSettingsProvider overlapShutoffSettingsProvider = () -> false;
 
@@ -99,6 +118,30 @@
     }
 
     /**
+     * Keeps saved chunks in a concurrent map keyed by chunk id; a repeated save overwrites, and
+     * occupied ids are returned as a new list.
+     */
+    private static CoverageChunkRepository createInMemoryCoverageRepository() {
+        Map<ChunkId, CoverageData> chunks = new ConcurrentHashMap<>();
+        return new CoverageChunkRepository() {
+            @Override
+            public Optional<CoverageData> load(ChunkId index) {
+                return Optional.ofNullable(chunks.get(index));
+            }
+
+            @Override
+            public void save(CoverageData coverageData, ChunkId index) {
+                chunks.put(index, coverageData);
+            }
+
+            @Override
+            public List<ChunkId> getOccupiedChunkIds() {
+                return new ArrayList<>(chunks.keySet());
+            }
+        };
+    }
+
+    /**
      * No coverage bounds are ever stored: load always returns an empty Optional and save discards
      * its argument.
      */
@@ -132,4 +175,40 @@
             }
         };
     }
+
+    /**
+     * Holds the most recently saved coverage bounds; loads empty until the first save.
+     */
+    private static BoundingBoxRepository createInMemoryCoverageBoundsRepository() {
+        AtomicReference<BoundingBox> bounds = new AtomicReference<>();
+        return new BoundingBoxRepository() {
+            @Override
+            public void save(BoundingBox coverageBounds) {
+                bounds.set(coverageBounds);
+            }
+
+            @Override
+            public Optional<BoundingBox> load() {
+                return Optional.ofNullable(bounds.get());
+            }
+        };
+    }
+
+    /**
+     * Holds the most recently saved coverage overview; loads empty until the first save.
+     */
+    private static CoverageDataRepository createInMemoryCoverageOverviewRepository() {
+        AtomicReference<CoverageData> overview = new AtomicReference<>();
+        return new CoverageDataRepository() {
+            @Override
+            public void save(CoverageData coverage) {
+                overview.set(coverage);
+            }
+
+            @Override
+            public Optional<CoverageData> load() {
+                return Optional.ofNullable(overview.get());
+            }
+        };
+    }
 }
